The playback speed, feedback timing and floating action flows can end up holding a value that is no longer the stored one. A preference written while the store is still being constructed can be missed, and two refreshes running at once can leave the older value in place. Either way the app keeps using an outdated setting until something triggers another refresh. Each flow should settle on the latest stored value in both situations. A refresh may briefly wait for another to finish. Keys, defaults and their interpretation stay as they are, and first and later reads should not be able to drift apart.

The store has one promise to keep: whatever is in the preferences file is what the three flows end up showing. The constructor fills each flow from a read and then registers a change listener, and from then on refresh re-reads everything and pushes it out. SettingsChangeListener calls refresh on its owner, and SettingsRepository calls it directly too. I see two timing gaps in which a flow can settle on a value that the preferences no longer hold.

The first gap is in the constructor. Each flow is seeded before the registration, which is deliberate: the comment there explains that a callback must not reach refresh while a flow field is still null. The cost is that a write landing after a key has been read, but before the listener is registered, notifies nobody in this class. The seed is already outdated and nothing here corrects it until a later change or an explicit refresh happens to come along.

Take a stored speed of 1.0f. The constructor reads 1.0f and builds the playback speed flow from it, another thread then stores 1.5f, and only afterwards does the listener go in. Today the flow keeps the setting that speedFromStored gives for 1.0f, although the file says 1.5f. With one more refresh straight after the registration, the constructor reads 1.5f and publishes the setting for that. If the write comes after the registration instead, the listener is in place and its callback takes care of it, so the two cases together leave no hole.

Registering first and seeding afterwards would also close that window, but it brings back exactly the problem the existing comment guards against: refresh dereferences the flow fields, and a callback arriving early would find one of them null. I would then need checks inside refresh and a way to remember a skipped callback. Seeding, registering and then reading once more keeps the present order and needs no extra state. It costs a second pass over a handful of in-memory preference values, once per store, before anybody outside can be collecting from the flows.

The second gap is in refresh itself. It reads a value and then publishes it, and nothing stops a second thread from running the same sequence in between. Android delivers preference callbacks on the main thread, while the repository's direct call can probably come from elsewhere, so the overlap is plausible. Suppose thread A reads a speed of 1.5f and pauses. The user's change stores 0.75f, the callback reads 0.75f and publishes it, and then A resumes and publishes the setting for 1.5f. The last write to the flow is the outdated one, and no further callback is due.

Making refresh synchronized removes that ordering. A keeps the monitor from its read until it has published, so the callback waits, then reads 0.75f and publishes last. If the callback gets in first, A does its reading afterwards and sees 0.75f as well. What matters is that the reads sit inside the guarded section; guarding only the setValue calls would still let an old value go out late. I use the store's own monitor rather than a separate lock object because refresh is the only method that needs it. It is reentrant, so a refresh triggered on the same thread from inside a publish does not block itself.

It is tempting to read all three values at the top of refresh and publish them together, but I keep each read directly before its own publish. If a collector runs inline during the first setValue and stores a new speed, a nested refresh could publish that speed, and an outer call holding a value read earlier would then overwrite it. Reading late means the outer call picks up the new speed too. The price of the monitor is that a refresh can wait for another one, which should be short; whether any collector does slow work inline, or waits on another thread that needs refresh, is worth checking.

With the constructor now seeding a flow and refreshing it moments later, the two paths have to agree on key and default. Otherwise a store would change its own value during construction for no reason. At present the speed and timing reads are written out twice, and the header comment asks people to keep them in step by hand. I move each into a small private method used by both, next to the existing readSettings, which is already shared in this way. The keys, the 1.0f and null defaults and the conversion calls are carried over unchanged, and the header comment has to be reworded to match.

For callers the surface stays the same. The flow fields keep their names and types, refresh keeps its signature apart from the synchronized modifier, and the constructor takes the same argument. A preference change for an unrelated key still republishes everything, which I leave alone because it has no bearing on outdated values.

A test for the first gap can be deterministic: a fake SharedPreferences that changes the stored speed inside its register method, before recording the listener, and an assertion that the flow holds the setting for the new speed once the constructor returns. The same should be done for the timing key and one of the boolean settings. For the second gap, a fake can hold one refresh just after it has read its speed while a new value is stored and a second refresh starts on another thread. The test must release the first without waiting for the second to finish, since the second is now meant to wait, and then check that the newer value remains.

@@ -1,9 +1,10 @@
 /*
  * Reads the learning settings, sentence playback speed and spelling feedback timing from one
  * SharedPreferences file and exposes each as a mutable state flow. The constructor seeds all three
- * flows from stored values, then registers a change listener whose callback calls refresh. refresh
- * re-reads every value and pushes it into its flow. The same keys and defaults appear in both the
- * constructor and refresh, so a change to one must be made in both.
+ * flows from stored values, registers a change listener whose callback calls refresh, and then calls
+ * refresh once itself to pick up anything written before the listener was in place. refresh re-reads
+ * every value and pushes it into its flow, one thread at a time. The constructor and refresh share
+ * the same read methods, so each key and its default appear only once.
  */
 package app.vocabulary;
 
@@ -28,14 +29,10 @@
         this.floatingActionsFlow = Flows.mutableStateFlow(readSettings());
 
         // 2. Initialize Playback Speed Flow
-        PlaybackSpeedSetting.Companion.getClass();
-        float speedValue = prefs.getFloat("sentence_playback_speed", 1.0f);
-        this.playbackSpeedFlow = Flows.mutableStateFlow(SettingCompanion.speedFromStored(speedValue));
+        this.playbackSpeedFlow = Flows.mutableStateFlow(readPlaybackSpeed());
 
         // 3. Initialize Feedback Timing Flow
-        FeedbackTiming.Companion.getClass();
-        String timingKey = prefs.getString("spelling_feedback_timing", null);
-        this.feedbackTimingFlow = Flows.mutableStateFlow(SettingCompanion.timingFromStored(timingKey));
+        this.feedbackTimingFlow = Flows.mutableStateFlow(readFeedbackTiming());
 
         // 4. Register live preference observer
         this.listener = new SettingsChangeListener(this);
@@ -43,6 +40,11 @@
         // flow field is still null. The listener is also kept in a field because SharedPreferences
         // holds its listeners weakly and would otherwise let it be collected.
         prefs.registerOnSharedPreferenceChangeListener(listener);
+
+        // 5. Catch up on writes that landed before the registration
+        // A value stored after its flow was seeded but before the listener was registered triggers
+        // no callback, so everything is read once more now that later writes are reported.
+        refresh();
     }
 
     public final LearningSettings readSettings() {
@@ -66,28 +68,40 @@
         );
     }
 
+    private PlaybackSpeedSetting readPlaybackSpeed() {
+        PlaybackSpeedSetting.Companion.getClass();
+        float speedValue = this.prefs.getFloat("sentence_playback_speed", 1.0f);
+        return SettingCompanion.speedFromStored(speedValue);
+    }
+
+    private FeedbackTiming readFeedbackTiming() {
+        FeedbackTiming.Companion.getClass();
+        String timingKey = this.prefs.getString("spelling_feedback_timing", null);
+        return SettingCompanion.timingFromStored(timingKey);
+    }
+
     /**
      * All three values are re-read on every call, whichever key changed, so even an unrelated key
      * change republishes each flow.
+     *
+     * Synchronized so that no other refresh can run between a read and its publish; otherwise a
+     * slower thread could overwrite a newer value with the one it read earlier. Each value is read
+     * right before it is published, so a nested refresh from a collector is not undone either.
      */
-    public final void refresh() {
+    public final synchronized void refresh() {
         LearningSettings freshSettings = readSettings();
 
         Dispatcher fsChannel = this.floatingActionsFlow;
         fsChannel.getClass();
         fsChannel.setValue(null, freshSettings);
 
-        PlaybackSpeedSetting.Companion.getClass();
-        float speedValue = this.prefs.getFloat("sentence_playback_speed", 1.0f);
-        PlaybackSpeedSetting playbackSpeed = SettingCompanion.speedFromStored(speedValue);
+        PlaybackSpeedSetting playbackSpeed = readPlaybackSpeed();
 
         Dispatcher psChannel = this.playbackSpeedFlow;
         psChannel.getClass();
         psChannel.setValue(null, playbackSpeed);
 
-        FeedbackTiming.Companion.getClass();
-        String timingKey = this.prefs.getString("spelling_feedback_timing", null);
-        FeedbackTiming feedbackTiming = SettingCompanion.timingFromStored(timingKey);
+        FeedbackTiming feedbackTiming = readFeedbackTiming();
 
         Dispatcher ftChannel = this.feedbackTimingFlow;
         ftChannel.getClass();
